The scan summary dialog stays on screen after the user taps done. It cannot be cancelled, and the caller gets no handle to close it. Let callers ask for it to close on that tap, while callers that do not ask keep today's behaviour.

The done view's click handler only runs listener?.onDone(). The dialog is made non-cancelable, touching outside does nothing, and show keeps the instance in a local val while returning nothing to its caller. ConfirmCallback.onDone() takes no argument either, so whoever handles the tap has no reference to dismiss. The dialog probably goes away today only because the callback leaves the screen that hosts it, which is no help to a screen that wants to stay open after a scan.

I make closing an opt-in of show, a trailing dismissOnDone that defaults to false. Always dismissing would be shorter, but it would change what existing callers see, and some may count on the summary staying up while they save or navigate. Passing the dialog into onDone() would break every implementation of the interface. Returning the instance from show would work, yet each caller would then have to hold it in a variable that its own callback can reach, just to express one simple wish. Since show gains a default argument, I mark it @JvmOverloads so that any Java caller with four arguments still compiles.

With dismissOnDone set, the handler dismisses first and then notifies. That way a callback that opens another dialog or finishes the screen does not run with the summary still in front. The flag sits in a field beside listener, filled in show before setupViews() like the others. The header comment says that nothing here dismisses the dialog, which stops being true, so it has to be reworded.

Take a call with a null callback: a tap on done does nothing now, and still does nothing by default, but with dismissOnDone = true it closes the dialog. With a real callback and true, the dialog closes and onDone() runs once; with the flag left out, onDone() runs once and the dialog stays. A test should pin down those four cases, and also that isShowing is already false inside onDone() when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog that summarizes a finished scan with the room's area,
  * its name and its outline drawn in black. The companion show() fills room, points and listener
  * before it calls setupViews(). That order matters because setupViews() inflates the layout and
- * reads those fields, and it must run before show(). Tapping the done view only forwards to the
- * callback, and nothing here dismisses the dialog.
+ * reads those fields, and it must run before show(). Tapping the done view forwards to the
+ * callback. The dialog stays open after that tap unless the caller passes dismissOnDone = true,
+ * in which case it closes just before the callback runs.
  */
 package com.ui.armap.ui.measure.view
 
@@ -26,16 +27,21 @@
 
     companion object ExitConfirmDialog {
 
+        // dismissOnDone closes the dialog when the done view is tapped. It is off by default, so
+        // the dialog then stays up until its host screen goes away.
+        @JvmOverloads
         fun show(
             context: Context,
             room: Room?,
             data: List<PointInfo>,
-            callback: ConfirmCallback?
+            callback: ConfirmCallback?,
+            dismissOnDone: Boolean = false
         ) {
             val dialog = ScanCompletedDialog(context)
             dialog.room = room
             dialog.points = data
             dialog.listener = callback
+            dialog.dismissOnDone = dismissOnDone
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.setupViews()
@@ -46,6 +52,7 @@
     private var room: Room? = null
     private var points: List<PointInfo>? = null
     private var listener: ConfirmCallback? = null
+    private var dismissOnDone = false
 
     // 关闭页面事件
     interface ConfirmCallback {
@@ -77,6 +84,10 @@
             it.attributes = attrs
         }
         findViewById<TextView>(R.id.tvDone)!!.setOnClickListener {
+            // Dismiss first, so the callback can open another dialog or leave the screen.
+            if (dismissOnDone) {
+                dismiss()
+            }
             listener?.onDone()
         }
         // A null room or null dimensions shows as 0.
